The tile canvas repeats the same work in pairs. Grid line positions are computed by two copied loops, one for columns and one for rows. The red and gray tile fills repeat the same five-line rectangle calculation. The horizontal and vertical line colours are chosen by two mirrored if/else blocks. The mouse hit-test walks the column and row lines with two copied do/while loops. Any fix to one copy has to be made by hand in its twin. I want each of these computed in one place, with drawing and click behaviour exactly as they are today.

The class does four jobs, and each job is written twice, once per axis or once per state.

On the first update after show(), it fills VeVLine and VeHLine. It divides the canvas width or height by the divide count and truncates each multiple of the step to an int. The two loops differ only in the vector, the length and the count. When drawing tiles, cases 1 and 2 of the switch on r.width each compute the same inset rectangle from the neighbouring line positions. They differ only in the colour they set first. Before the grid lines are drawn, the code asks PDoc.DocLayout.getBooleanRotate() twice, with the branches mirrored: horizontal lines are dim gray when not rotated and blue when rotated, and vertical lines are the reverse. In processMouseUp, two do/while loops walk the vertical and horizontal line lists in exactly the same way, and then each counter is corrected by 2.

None of this is wrong today, but it is fragile. The rectangle arithmetic carries a subtle rule: the +1 offset and the subtraction keep the fill off the two-pixel grid line drawn at each position and at the pixel after it. That rule lives in two places. The hit-test has an off-by-two correction that only makes sense once you trace the post-increment, and it also lives in two places. A later change to line thickness or to the inset would have to touch both copies consistently. Nothing in the code forces that.

I plan to pull each duplicated piece into one small private method on the canvas. setLinePositions takes the target vector, the canvas length and the divide count, and appends the positions. It takes over the worked example from the current comment, so the 200-wide, 4-column case that yields 0, 50, 100, 150, 200 is still documented next to the arithmetic. fillTile takes the Rectangle and a Color, sets the colour on offG and fills the inset rectangle. The explanation of the +1 and the subtraction moves with it. lineColor takes a boolean meaning "dim" and returns either new Color(100, 100, 100) or new Color(0, 0, 255). findCell takes a line vector and a pixel coordinate and returns the zero-based cell index. It keeps the exact do/while shape and the final minus 2.

I considered turning the tile switch into a lookup from state to colour. That would hide the fact that state 0 and unknown states draw nothing. Keeping the switch, with each case reduced to a single fillTile call plus break, shows the three outcomes plainly. I also considered a single loop that draws both line sets by passing orientation flags. The two drawLine pairs really do differ in which coordinate varies, so merging them would add parameters without removing much. The colour choice is the part that is truly mirrored, so only that moves into a helper. The update reads the rotate flag once into a local and passes the flag or its negation to lineColor.

The helpers use the existing instance fields where the original code did. fillTile reads VeVLine, VeHLine and offG, all set up before the tile loop runs, so it adds no new assumptions about order. setLinePositions and findCell take the vector as a parameter because that is the only thing that differs between their two calls. I keep new Integer and elementAt(...).intValue() in the same style the file already uses, rather than switching to autoboxing, so the code reads uniformly.

Behaviour has to stay identical, so I checked it with concrete values. With a canvas width of 200 and 4 columns, the step is 50.0. Both the old loop and setLinePositions(VeVLine, 200, 4) append 0, 50, 100, 150 and 200, in that order. With a height of 150 and 4 rows, the step is 37.5. Truncation gives 0, 37, 75, 112 and 150 on both paths.

For a tile in column 1, row 0 with state 1 and those lines, the current code sets red and computes x = 50 + 1 = 51, y = 0 + 1 = 1, ww = 100 − 51 = 49 and hh = 37 − 1 = 36. fillTile(r, Color.red) computes the same four numbers and makes the same fillRect call. State 2 does the same with gray. Any other width still falls to the default and draws nothing.

For clicks, take x = 120 on the 200-wide, 4-column grid. The loop reads index 1 (50), continues, reads index 2 (100), continues, then reads index 3 (150) and stops with the counter at 4. Subtracting 2 gives column 2. findCell(VeVLine, 120) runs the same loop and returns 2. For x = 50, the first read gives 50, and 50 > 50 is false. The counter is 2, so the result is column 0: a click on a boundary pixel belongs to the tile on its left. That stays the same, because the comparison is still a strict greater-than. For a click past the last line, the loop stops because the counter reaches the vector size. The result is the last cell, as before.

The one structural edge case is a divide count of 1. The vector then holds two entries, so the loop reads index 1 once. The counter becomes 2 and equals the size, so the result is 0. The original behaves identically because the loop body and condition are unchanged. The row index j and column index i still feed into j * tileclass.getDivideXNum() + i, so tile selection does not change. The vv and hh locals disappear with the loops. bMouseDown handling, the bounds check against canvas_w and canvas_h, the state cycle and the repaint() call stay exactly as written.

Reading getBooleanRotate() once instead of twice is the only change in how often an external method is called. Within a single synchronous update, the layout's rotate flag has no reason to change between the two reads, so the colours come out the same. The public surface is untouched: the constructor, show(PrintDocClass, AllPrintClass), processMouseUp, update and paint keep their signatures. AllPrintBox constructs the canvas and calls show(pdoc, AllPrintC), and it keeps working without change.

A test worth writing would build the canvas over a small known tiling, for example 4 by 3 on a 200 by 150 size. It would call processMouseUp at interior points, on exact line pixels, and at the far right and bottom edges. It would then assert which Rectangle in VeTileNum had its width advanced, pinning the boundary-goes-left rule and the last-cell clamp. A second check would render into an image and sample pixels just inside and just outside a red tile, confirming the one-pixel inset next to the doubled grid lines. Rendering the same checks with the rotate flag true and false would show that the blue and dim gray assignment still swaps between horizontal and vertical lines.

@@ -106,18 +106,8 @@
 
 		//座標の設定
 		if (bFirstPaint){
-			// Example: a width of 200 with 4 columns gives a step of 50 and lines at 0, 50, 100,
-			// 150 and 200.
-			double x_step = ((double)canvas_w / (double)x_num);
-			for (int i = 0; i <= x_num; i++){
-				int x_line = (int)(x_step * (double)i);
-				VeVLine.addElement(new Integer(x_line));
-			}
-			double y_step = ((double)canvas_h / (double)y_num);
-			for (int i = 0; i <= y_num; i++){
-				int y_line = (int)(y_step * (double)i);
-				VeHLine.addElement(new Integer(y_line));
-			}
+			setLinePositions(VeVLine, canvas_w, x_num);
+			setLinePositions(VeHLine, canvas_h, y_num);
 			bFirstPaint = false;
 		}
 
@@ -144,23 +134,11 @@
 			switch(r.width){
 				//選択された分割
 				case 1:	//赤
-					offG.setColor(Color.red);
-					// The +1 and the "- x" keep the fill inside the two-pixel grid lines, which
-					// are drawn later at each position and the pixel after it.
-					int x = VeVLine.elementAt(r.x).intValue() + 1;
-					int y = VeHLine.elementAt(r.y).intValue() + 1;
-					int ww = VeVLine.elementAt(r.x + 1).intValue() - x;
-					int hh = VeHLine.elementAt(r.y + 1).intValue() - y;
-					offG.fillRect(x, y, ww, hh);
+					fillTile(r, Color.red);
 					break;
 				//破棄された分割
 				case 2:	//灰色
-					offG.setColor(Color.gray);
-					x = VeVLine.elementAt(r.x).intValue() + 1;
-					y = VeHLine.elementAt(r.y).intValue() + 1;
-					ww = VeVLine.elementAt(r.x + 1).intValue() - x;
-					hh = VeHLine.elementAt(r.y + 1).intValue() - y;
-					offG.fillRect(x, y, ww, hh);
+					fillTile(r, Color.gray);
 					break;
 				//通常
 				default:
@@ -170,11 +148,8 @@
 		}
 
 		//横線描画
-		if (!PDoc.DocLayout.getBooleanRotate()){
-			offG.setColor(new Color(100, 100, 100));	//dim gray
-		} else {
-			offG.setColor(new Color(0, 0, 255));	//blue
-		}
+		boolean bRotate = PDoc.DocLayout.getBooleanRotate();
+		offG.setColor(lineColor(!bRotate));
 		// Starting at 1 skips the edge line at 0, which the frame already covers.
 		for (int i = 1; i < VeHLine.size(); i++){
 			int item = VeHLine.elementAt(i).intValue();
@@ -183,11 +158,7 @@
 		}
 
 		//縦線描画
-		if (PDoc.DocLayout.getBooleanRotate()){
-			offG.setColor(new Color(100, 100, 100));	//dim gray
-		} else {
-			offG.setColor(new Color(0, 0, 255));	//blue
-		}
+		offG.setColor(lineColor(bRotate));
 		for (int i = 1; i < VeVLine.size(); i++){
 			int item = VeVLine.elementAt(i).intValue();
 			offG.drawLine(item, 0, item, canvas_h);
@@ -207,6 +178,37 @@
 			iGCCounter = 0;
 		} else {
 			iGCCounter++;
+		}
+	}
+
+	//分割線の座標を求める
+	private void setLinePositions(Vector<Integer> ve, int length, int num){
+		// Example: a length of 200 with 4 divisions gives a step of 50 and lines at 0, 50, 100,
+		// 150 and 200.
+		double step = ((double)length / (double)num);
+		for (int i = 0; i <= num; i++){
+			ve.addElement(new Integer((int)(step * (double)i)));
+		}
+	}
+
+	//単一分割の塗りつぶし
+	private void fillTile(Rectangle r, Color c){
+		offG.setColor(c);
+		// The +1 and the "- x" keep the fill inside the two-pixel grid lines, which
+		// are drawn later at each position and the pixel after it.
+		int x = VeVLine.elementAt(r.x).intValue() + 1;
+		int y = VeHLine.elementAt(r.y).intValue() + 1;
+		int ww = VeVLine.elementAt(r.x + 1).intValue() - x;
+		int hh = VeHLine.elementAt(r.y + 1).intValue() - y;
+		offG.fillRect(x, y, ww, hh);
+	}
+
+	//分割線の色
+	private Color lineColor(boolean bDim){
+		if (bDim){
+			return new Color(100, 100, 100);	//dim gray
+		} else {
+			return new Color(0, 0, 255);	//blue
 		}
 	}
 
@@ -233,18 +235,10 @@
 		//マウスがキャンバス内の時だけ処理する
 		if (x >= 0 && y >= 0 && x < canvas_w && y < canvas_h){
 
-			int i = 1, j = 1, vv, hh;
 			//横座標計算
-			do {
-				vv = VeVLine.elementAt(i++).intValue();
-			} while(x > vv && i < VeVLine.size());
+			int i = findCell(VeVLine, x);
 			//縦座標計算
-			do {
-				hh = VeHLine.elementAt(j++).intValue();
-			} while(y > hh && j < VeHLine.size());
-
-			i = i - 2;
-			j = j - 2;
+			int j = findCell(VeHLine, y);
 
 			//情報反映(状態反転) 通常状態→選択→処理外
 			Rectangle r = aclass.VeTileNum.elementAt(j * tileclass.getDivideXNum() + i);
@@ -269,6 +263,14 @@
 		bMouseDown = false;
 		return true;
 	}
+	//座標が属する分割の番号を求める(線上の点は手前の分割に属する)
+	private int findCell(Vector<Integer> ve, int pos){
+		int i = 1, line;
+		do {
+			line = ve.elementAt(i++).intValue();
+		} while(pos > line && i < ve.size());
+		return i - 2;
+	}
 	/**
 	 * Forwarding to update means every paint redraws the whole off-screen image.
 	 */
